ActivityComponent has a separate members-injection method for each activity class, so a caller that holds only an Activity or BaseActivity reference has to know the concrete class before it can inject. If it passes the instance to injectBaseActivity, the subclass's own @Inject members stay unset. Callers should be able to make a single call that injects any supported activity according to its runtime class. A BaseActivity subclass without its own method should get the BaseActivity members. Any other activity should be rejected with an IllegalArgumentException that names its class. The existing methods must keep working unchanged.

ActivityComponent declares members-injection methods such as injectBaseActivity, injectAddReportActivity and injectPasscodeLockActivity, each taking one concrete activity type. Dagger decides at compile time which members such a method fills, and it uses the declared parameter type for that. The runtime class of the argument plays no part. The caller must therefore choose the method that matches the concrete class.

That is easy inside a concrete activity, which knows its own type, but awkward for shared code that sees only a BaseActivity or a plain Activity. The obvious call there is injectBaseActivity, and it compiles for every BaseActivity subclass. It fills only the members declared in BaseActivity and its supertypes, without any error. A lateinit member of the subclass then fails later, at its first use, far from the injection call that caused it.

I want one function, inject, that takes an Activity and selects the method from the runtime class. A when expression with is checks suits this, because each branch smart-casts the argument to the type its method needs. The compiler then verifies every pairing of class and method. A map from class to function would need casts, and reflection over method names would break silently after a rename.

The function has to be an extension and not a member of the interface. The generated ActivityComponentImpl is a Java class that implements ActivityComponent. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still look abstract to Java. Dagger would then probably treat a member taking an Activity as one more members-injection method, for Activity itself. An extension stays outside the component contract, so ActivityComponentImpl has nothing new to implement.

The order of the branches matters. BaseActivity must come after all the specific classes, because an is check also accepts subclasses, and an early BaseActivity branch would bring back exactly the partial injection I want to avoid. The same rule applies between the specific classes if one of them extends another. I still have to check their declarations for that, and the comment on the function states the rule so that later branches are placed correctly.

Take a ChatDetailActivity instance held in a BaseActivity variable. Today injectBaseActivity accepts it and sets only the BaseActivity members, so anything that ChatDetailActivity itself marks with @Inject stays unset. With inject, the ChatDetailActivity branch matches first and calls injectChatDetailActivity, which covers the class's own members as well as the inherited ones. For a LoginActivity typed as Activity, no present method accepts the reference without a cast, while inject reaches injectLoginActivity directly.

Two cases remain for classes that have no branch of their own. A BaseActivity subclass falls through to injectBaseActivity, which is right when it declares no @Inject members and is the same result it gets from that method today. An activity outside that hierarchy, for example one from a library, has no suitable method at all, so inject throws an IllegalArgumentException with the class name in the message. Returning quietly would only postpone the failure to some unrelated member access.

The cost is a second place to maintain, since a new members-injection method also needs a branch. Forgetting it for a BaseActivity subclass gives partial injection again, and the compiler cannot flag that. I therefore put a reminder on the interface and a warning at injectBaseActivity, and I mention the new function in the header comment. The existing method signatures stay as they are, so current callers are unaffected. An activity that already injects itself should not also go through inject, because unscoped bindings would then be created twice.

A test should use a fake ActivityComponent that records which method is called. It should pass one instance of each specific class and expect exactly the matching method, with injectBaseActivity never called for those classes. A BaseActivity subclass without its own method should reach injectBaseActivity, and a bare Activity should raise the IllegalArgumentException with its class name in the message. Constructing activities probably needs Robolectric or an instrumented test. The branch order is the most valuable thing to pin down, because a misplaced branch still compiles.

@@ -3,9 +3,13 @@
  * method per activity class and a factory for the fragment-level graph. Each inject call fills the
  * activity's @Inject members from bindings reachable through AppComponent's modules and @Inject
  * constructors. ActivityModule, as declared, adds no @Provides bindings of its own.
+ *
+ * The inject extension at the end of this file chooses the matching method from the runtime class
+ * of an activity, for callers that do not know the concrete type.
  */
 package jp.altarex.android.andpadchat.libs.di
 
+import android.app.Activity
 import dagger.Subcomponent
 import jp.altarex.android.andpadchat.ui.activities.BaseActivity
 import jp.altarex.android.andpadchat.ui.activities.CompanySelectActivity
@@ -27,6 +31,10 @@
 import jp.altarex.android.andpadchat.ui.activities.user.MemberDetailActivity
 import jp.altarex.android.andpadchat.ui.activities.user.UserListActivity
 
+/**
+ * A members-injection method added here also needs a branch for its class in the [inject]
+ * extension below.
+ */
 @Subcomponent(modules = [(ActivityModule::class)])
 interface ActivityComponent {
     /**
@@ -37,6 +45,10 @@
     fun createFragmentComponent(module: FragmentModule): FragmentComponent
 
     // Activities
+    /**
+     * Fills only the members declared in BaseActivity and its supertypes, even when [activity] is
+     * an instance of a subclass. Use [inject] to cover the members of the subclass too.
+     */
     fun injectBaseActivity(activity: BaseActivity)
 
     fun injectAddReportActivity(activity: AddReportActivity)
@@ -75,3 +87,38 @@
 
     fun injectPasscodeLockActivity(activity: PasscodeLockActivity)
 }
+
+/**
+ * Injects [activity] with the members-injection method that matches its runtime class.
+ *
+ * A BaseActivity subclass without a method of its own gets the BaseActivity members only. The first
+ * matching branch wins, so a class must stand above its superclass, and BaseActivity comes last.
+ *
+ * @throws IllegalArgumentException if no members-injection method accepts [activity]
+ */
+fun ActivityComponent.inject(activity: Activity) {
+    when (activity) {
+        is AddReportActivity -> injectAddReportActivity(activity)
+        is MemberSelectActivity -> injectMemberSelectActivity(activity)
+        is PasswordResetActivity -> injectPasswordResetActivity(activity)
+        is LoginActivity -> injectLoginActivity(activity)
+        is PhotoDetailActivity -> injectPhotoDetailActivity(activity)
+        is SplashActivity -> injectSplashActivity(activity)
+        is MFAActivity -> injectMfaActivity(activity)
+        is MainActivity -> injectMainActivity(activity)
+        is ChatMembersActivity -> injectChatMembersActivity(activity)
+        is CompanySelectActivity -> injectCompanySelectActivity(activity)
+        is ChatDocumentsActivity -> injectChatDocumentsActivity(activity)
+        is DocumentDetailActivity -> injectDocumentDetailActivity(activity)
+        is MemberDetailActivity -> injectMemberDetailActivity(activity)
+        is UserListActivity -> injectUserListActivity(activity)
+        is ChatAcceptMembersMainActivity -> injectChatAcceptMembersMainActivity(activity)
+        is DocumentViewerActivity -> injectDocumentViewerActivity(activity)
+        is ChatDetailActivity -> injectChatDetailActivity(activity)
+        is PasscodeLockActivity -> injectPasscodeLockActivity(activity)
+        is BaseActivity -> injectBaseActivity(activity)
+        else -> throw IllegalArgumentException(
+            "No members-injection method for ${activity.javaClass.name}"
+        )
+    }
+}
